A submission can carry several media uploads, but this model only exposes the first one. The URL and thumbnail helpers, and the video check, all read entry zero, so any further photo or clip attached to a submission can only be reached by indexing the raw list by hand. Screens that want to show every upload, or know whether any of them is a video, have no supported way to ask. The model should offer per-upload and all-upload access to URLs, thumbnails and the video check. The existing first-upload answers must stay exactly as they are.

Today the model keeps a `mediaUploads` list that Gson fills from the `media_uploads` key, and three public helpers sit on top of it. `getSubmissionUrl` and `getSubmissionThumbnailUrl` each check that the list is non-null and non-empty, then return the asset URL or thumbnail URL of `mediaUploads.get(0)`. `isVideoSubmission` takes the first URL and tests it for a `.mov` or `.mp4` ending, case-insensitively. The class comment says this outright: everything looks at the first entry only.

That is fine for a submission with one upload, but the field is a list for a reason. For entries beyond the first, the model gives nothing. A caller has to repeat the null and size checks, index the list itself and call the asset methods on `MediaUpload` directly. The network manager already reaches into `mediaUploads.get(0)` itself, which shows callers are starting to bypass the helpers. A detail view that wants a gallery, or a play button whenever any clip exists, would have to copy the extension check as well. That check is the one piece of real logic here, and it should live in one place.

Take a submission whose two uploads resolve to URLs ending in `.jpg` and `.mp4`. Under the present lines `getSubmissionUrl` returns the `.jpg` URL and `isVideoSubmission` returns false. Nothing on the model will hand out the `.mp4` URL or say that a video is attached. Under the new lines `getSubmissionUrl()` and `isVideoSubmission()` still give the `.jpg` URL and false. `getSubmissionUrl(1)` gives the `.mp4` URL, `isVideoUpload(1)` is true, `hasVideoUpload()` is true, and `getSubmissionUrls()` returns both URLs in upload order.

I make indexed access the core. `getSubmissionUrl(int index)` and `getSubmissionThumbnailUrl(int index)` return the asset or thumbnail URL of the upload at that position. They return null when the position is negative or at or past the upload count. `getUploadCount()` returns the list size, or 0 when the list is null, so the bounds test covers the null list, the empty list and an out-of-range index in one comparison. The no-argument getters then just delegate with index 0. That keeps a single copy of the guard instead of four near-identical `if` blocks.

I check that delegation keeps the old results. For a null list the count is 0, `0 < 0` is false, and the result is null, as before. For an empty list it is the same. For a non-empty list, index 0 passes the bounds test and the call is `mediaUploads.get(0).getUrlFromAsset()` or `getThumbnailUrlFromAsset()`, which are exactly the expressions used today. The detail view's calls to `getSubmissionUrl()`, `getSubmissionThumbnailUrl()` and `isVideoSubmission()` therefore see no difference. The overloads add new signatures and leave the existing ones in place, so no caller needs to change.

The extension test moves into a private static `isVideoUrl(String)` with the same expression: null gives false, otherwise the lowercased URL must end in `.mov` or `.mp4`. The existing comment moves with it, since "clip.MP4" still counts and "clip.mkv" still does not. `isVideoSubmission` becomes `isVideoUrl(getSubmissionUrl())`, and `isVideoUpload(int)` applies the same test to any position. `hasVideoUpload()` loops over the count and stops at the first video. It is the question a "does this submission have anything playable" check actually wants answered.

I keep `isVideoSubmission` at first-upload-only on purpose, rather than widening it to "any upload". The detail view pairs it with `getSubmissionUrl()` to decide whether to show a play button that opens that first URL. If the check became "any upload is a video" while the URL stayed the first one, the button could appear on a photo and try to play a `.jpg`. The broader question gets its own name instead.

For the list helpers, `getSubmissionUrls()` and `getSubmissionThumbnailUrls()` return a fresh `ArrayList` with one entry per upload, in list order. An upload whose asset yields no URL contributes a null, so position `i` in the returned list always matches `getSubmissionUrl(i)` and `isVideoUpload(i)`. Skipping nulls would quietly break that alignment, and a gallery that pairs thumbnails with full URLs by index depends on it. Returning a new list each time means a caller can sort or trim it without touching `mediaUploads`, and for no uploads the result is simply empty.

I do not add a guard for null entries inside the list. The present getters would throw if the first element were null, and the indexed ones behave the same way for any position. Treating a JSON null entry as "no URL" is a separate decision, and I leave it out of this feature.

Two comments become wrong and have to be fixed. The class header says the URL helpers and `isVideoSubmission` use only the first entry. That is still true of the no-argument forms but no longer of the helpers as a whole, so it now names both groups. The `mediaUploads` field note promises that the getters return null when there are no uploads. I extend it to say that the indexed getters also return null, and the list helpers return empty lists. The javadoc on the two original getters is left as it is, since they still use the first upload only.

Nothing about the JSON mapping changes: no field, `@SerializedName` key or type is touched. Stored or server data reads exactly as before, and the test that builds a bare `SubmissionModel` still compiles and starts with an empty upload list and a count of 0.

A test should pin down the compatibility and the new reach. For a null list, an empty list and a two-entry list, `getSubmissionUrl()` and `getSubmissionThumbnailUrl()` should match the old results. Indices -1 and 2 on a two-entry list should give null. With a `.jpg` first and an `.MP4` second, `isVideoSubmission()` should be false, `isVideoUpload(1)` true and `hasVideoUpload()` true. `getSubmissionUrls()` should return both URLs in order, keep a null placeholder where an asset has no URL, and return an empty list for a default-constructed model.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped submission record with lazily parsed completion date and helpers reading its first
  * media upload. Most fields map to snake_case JSON keys through @SerializedName. The completion
- * time arrives as a string and is turned into a Date on first request. The URL helpers, and
- * through them isVideoSubmission, use only the first entry of mediaUploads.
+ * time arrives as a string and is turned into a Date on first request. The no-argument URL
+ * helpers, and through them isVideoSubmission, use only the first entry of mediaUploads; the
+ * index-based and list helpers reach every upload in list order.
  */
 package com.zenvovan.timemachineandroid.models.submissions;
 
@@ -24,8 +25,8 @@
     public String caption;
 
     /**
-     * Starts as an empty list, so the getters below return null rather than failing when no
-     * uploads are present.
+     * Starts as an empty list, so the getters below return null, and the list helpers return
+     * empty lists, rather than failing when no uploads are present.
      */
     @SerializedName("media_uploads")
     public List<MediaUpload> mediaUploads = new ArrayList<>();
@@ -86,24 +87,91 @@
      * Uses the first upload only; returns null when the list is null or empty.
      */
     public String getSubmissionUrl() {
-        if (mediaUploads != null && mediaUploads.size() > 0) {
-            return mediaUploads.get(0).getUrlFromAsset();
+        return getSubmissionUrl(0);
+    }
+
+    /**
+     * Asset URL of the upload at the given position; returns null when the position is outside
+     * the list, which includes every position when the list is null or empty.
+     */
+    public String getSubmissionUrl(int index) {
+        if (index >= 0 && index < getUploadCount()) {
+            return mediaUploads.get(index).getUrlFromAsset();
         }
         return null;
+    }
+
+    /**
+     * Number of media uploads attached to this submission; 0 when the list is null.
+     */
+    public int getUploadCount() {
+        return mediaUploads != null ? mediaUploads.size() : 0;
     }
 
     /**
      * Same first-upload rule as getSubmissionUrl, but asks for the thumbnail URL.
      */
     public String getSubmissionThumbnailUrl() {
-        if (mediaUploads != null && mediaUploads.size() > 0) {
-            return mediaUploads.get(0).getThumbnailUrlFromAsset();
+        return getSubmissionThumbnailUrl(0);
+    }
+
+    /**
+     * Same position rule as getSubmissionUrl(int), but asks for the thumbnail URL.
+     */
+    public String getSubmissionThumbnailUrl(int index) {
+        if (index >= 0 && index < getUploadCount()) {
+            return mediaUploads.get(index).getThumbnailUrlFromAsset();
         }
         return null;
     }
 
     public boolean isVideoSubmission() {
-        String url = getSubmissionUrl();
+        return isVideoUrl(getSubmissionUrl());
+    }
+
+    /**
+     * Video check for the upload at the given position; false when the position is outside the list.
+     */
+    public boolean isVideoUpload(int index) {
+        return isVideoUrl(getSubmissionUrl(index));
+    }
+
+    /**
+     * True when any upload, not only the first, is a video.
+     */
+    public boolean hasVideoUpload() {
+        for (int i = 0; i < getUploadCount(); i++) {
+            if (isVideoUpload(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asset URLs of all uploads in list order. An upload without a URL keeps its place as null,
+     * so positions match getSubmissionUrl(int).
+     */
+    public List<String> getSubmissionUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getUploadCount(); i++) {
+            urls.add(getSubmissionUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail URLs of all uploads, with the same ordering and null placement as getSubmissionUrls.
+     */
+    public List<String> getSubmissionThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getUploadCount(); i++) {
+            urls.add(getSubmissionThumbnailUrl(i));
+        }
+        return urls;
+    }
+
+    private static boolean isVideoUrl(String url) {
         // Case-insensitive extension check on the URL: "clip.MP4" lowercases to "clip.mp4" and
         // counts as video, while "clip.mkv" or a null URL gives false.
         return url != null && (url.toLowerCase().endsWith(".mov") || url.toLowerCase().endsWith(".mp4"));
